The artist list adapter spreads one row's behaviour across two places. The adapter's bind step reaches into the view holder's public fields to set the artist id, name and image. The holder's constructor holds the whole screen-navigation sequence inline inside an anonymous click listener.

Reading or changing what a row shows, or what tapping it does, means jumping between the two. The reason the id lives on the holder is explained far from the field itself.

The row's behaviour should live in one place and read plainly. Nothing should change for users or callers.

Today `onBindViewHolder` looks up the artist for the position. It writes `holder.artistId`, sets `holder.nameView` text and calls `artist.loadImage(holder.imageView)`. All of that is state the holder owns. A comment there explains why the id is kept on the holder: the listener is created once per holder and reads the id only at tap time.

Meanwhile the holder's constructor registers an anonymous `View.OnClickListener`. Its `onClick` body casts the context to `h_2`, builds an `ArtistFragment` with an `idArtist` argument, wraps the support fragment manager in a `c.m.a.a` transaction, replaces `R.id.fragmentContainer`, adds to the back stack and commits. That is eleven statement and comment lines nested two levels deep inside a constructor whose real job is to look up two views.

The awkwardness is that the holder is a passive bag of fields filled in from outside, yet it also carries the navigation logic inline. The adapter knows the holder's field layout. The holder's constructor knows the fragment transaction. Neither half reads as a unit.

I want the holder to own its row. A `bind(Artist)` method on the holder sets `artistId`, the name text and the image, in the same order as now. `onBindViewHolder` then shrinks to a single call. The click body moves into a private method on the holder that takes a `Context`, and `onClick` just passes `view.getContext()` to it. The anonymous class stays an anonymous class, so the code does not depend on lambda support.

The explanation of why the id lives on the holder moves onto the `artistId` field as a doc comment, where anyone touching the field will see it. The note about the `h_2` cast throwing `ClassCastException` moves with the navigation code, so it still sits beside the cast.

I considered leaving the click logic where it is and only adding `bind`. That would fix one half and leave a constructor that still mostly does navigation. I also considered moving navigation up to the adapter as a static helper. But the holder is what holds `artistId`, and the listener already lives in the holder. Keeping the method next to the field it reads is simpler and needs no extra parameter for the id.

The fields `nameView`, `imageView` and `artistId` stay public with the same types. Outside code that might touch them keeps working. `onCreateViewHolder`, the section methods and `sectionStarts` are untouched, so the adapter tests that check `getSections` giving "A" and "B" and `getPositionForSection(1)` giving 2 are unaffected. No new import is needed, because `Context`, `Bundle`, `Fragment`, `h_2` and `k` are already imported. The `idArtist` key, the container id and the back-stack name stay exactly as they are.

For an example, take a holder first bound to an artist with id 7 and later recycled for an artist with id 12. Under the present lines, `onBindViewHolder` writes 7 and then 12 into `holder.artistId`, and a tap builds a bundle with `idArtist` 12. With the new lines, `bind` writes 7 and then 12 into `artistId`, and `openArtist` puts 12 into the bundle. The outcome is identical, and the name and image are set in the same sequence.

A context that is not an `h_2` still fails on the same cast, just one call deeper. A test could pin that `bind` stores the artist's id and name on the holder. It could also check that a tap on a recycled holder opens the most recently bound artist. Either probably needs an Android-backed test environment, since views are involved.

@@ -42,12 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllArtistsViewHolder holder, int position) {
-        Artist artist = artists.get(position);
-        // The id is kept on the holder because the click listener is created once per holder and
-        // reads it only when tapped, so it must follow whichever artist is currently bound.
-        holder.artistId = artist.id;
-        holder.nameView.setText(artist.name);
-        artist.loadImage(holder.imageView);
+        holder.bind(artists.get(position));
     }
 
     @NonNull
@@ -99,6 +94,10 @@
     public static class AllArtistsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
+        /**
+         * Id of the artist currently bound to this row. The click listener is created once per
+         * holder and reads it only when tapped, so bind must keep it in step with the row.
+         */
         public long artistId;
 
         public AllArtistsViewHolder(@NonNull View itemView) {
@@ -106,22 +105,33 @@
             itemView.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Requires the row's context to be an h_2, otherwise the cast throws
-                    // ClassCastException.
-                    h_2 activity = ((h_2)view.getContext());
-                    Fragment fragment = new ArtistFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("idArtist", artistId);
-                    fragment.setArguments(args);
-                    c.m.a.r transaction = new c.m.a.a((k) activity.getSupportFragmentManager());
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    transaction.addToBackStack(ArtistFragment.class.getName());
-                    transaction.commit();
+                    openArtist(view.getContext());
                 }
             });
             nameView = itemView.findViewById(R.id.allArtistsName);
             imageView = itemView.findViewById(R.id.allArtistsImg);
         }
+
+        // Shows the given artist on this row: remembers its id for taps, then fills the views
+        public void bind(Artist artist) {
+            artistId = artist.id;
+            nameView.setText(artist.name);
+            artist.loadImage(imageView);
+        }
+
+        // Replaces the current screen with an ArtistFragment for the bound artist.
+        // Requires the context to be an h_2, otherwise the cast throws ClassCastException.
+        private void openArtist(Context context) {
+            h_2 activity = ((h_2) context);
+            Fragment fragment = new ArtistFragment();
+            Bundle args = new Bundle();
+            args.putLong("idArtist", artistId);
+            fragment.setArguments(args);
+            c.m.a.r transaction = new c.m.a.a((k) activity.getSupportFragmentManager());
+            transaction.replace(R.id.fragmentContainer, fragment);
+            transaction.addToBackStack(ArtistFragment.class.getName());
+            transaction.commit();
+        }
     }
 
 }
